Every numeric reading an alert carries (price used, the two truck totalizer amounts, miles driven, missing cylinders, and the start and end customer tank percentages) starts at zero. The class's own comments admit that a reading nobody set cannot be told from a real zero. An alert built for a tank at 0% looks the same as one whose tank reading was never taken. Callers need a way to ask whether each reading was actually supplied, and to reset the readings to that unset state. Getter return types and stored alert data must not change.

Today the numeric state is three doubles (priceUsed, startTruckTotalizerAmt, previousTruckTotalizerAmt) and four ints (totalMilesDriven, totalCylindersMissing, startCustTankPercentage, endCustTankPercentage). Each is initialised to zero and exposed through a plain getter and setter. The comment above the declarations says that a reading never set reads as zero and "cannot be told apart from a real zero reading". So the weakness is documented, not guessed. AlertsUtil.setAlertParams fills only the driver, truck, account and shift, so these readings are left to whichever caller builds a particular alert. Many alerts will never have some of them set.

This matters for the alert's meaning. A no-delivery or tank alert with getEndCustTankPercentage() returning 0 could mean the tank is empty or that nobody recorded the level. A totalizer check comparing getStartTruckTotalizerAmt() with getPreviousTruckTotalizerAmt() cannot tell "the previous reading was 0.0" from "there is no previous reading". Taking the difference in the second case produces a false jump. The class is the natural place to record that, because only its setters know when a value was supplied.

The obvious alternative is to change the fields to Double and Integer and use null for "not set". I am rejecting it. It changes the getter return types that other code compiles against. Callers that unbox would start throwing on a fresh object. It would also probably change how an alert is stored, since a null and a 0 serialise differently. A sentinel such as -1 is ruled out by the class itself. The setter comments stress that negative miles and negative cylinder counts are stored as given, so no numeric value is free to mean "absent". OptionalDouble and OptionalInt have the same type-change problem as the boxed types.

So each reading gets a companion boolean flag. Its setter turns the flag on, and a has-method reports it: hasPriceUsed, hasStartTruckTotalizerAmt, hasPreviousTruckTotalizerAmt, hasTotalMilesDriven, hasTotalCylindersMissing, hasStartCustTankPercentage and hasEndCustTankPercentage. The getters keep returning exactly what they return now, so nothing that reads a value today sees a difference. Alert creates its AlertParams with the no-argument constructor and hands it out through getAlertParams, and that path is untouched.

Naming matters here. I deliberately avoid isPriceUsedSet or getPriceUsedSet. Bean-style names would probably be picked up by reflection-based mappers as new properties, and the stored shape of an alert would gain keys. A has prefix is not a bean accessor for the common mappers. I also declare the flag fields transient, so a field-based serialiser skips them too. The aim is that whatever format alerts are saved in stays as it is.

That choice has a consequence I want written down rather than hidden. A flag lives only in the object where the setter ran. If an alert is rebuilt by a serialiser that writes fields directly, every has-method on the rebuilt copy returns false, even where the stored value is non-zero. If the mapper goes through the setters instead, every flag comes back true, including readings that were zero only because they were never set. Which of the two applies depends on how alerts are persisted, and that still has to be checked. Either way, the flags describe what was supplied to this object, and the new field comment says so.

Resetting is the other half. Once a reading can be "set", a caller reusing an AlertParams between checks needs a way back to the fresh state. Zeroing through the setters would now mark everything as set, which is the opposite of what is wanted. So I add clearReadings. It puts all seven values back to zero and all seven flags back to false, matching a newly constructed object. It deliberately leaves the driver, truck and other references, the tank and reason strings, the checked-item lists and dateTimeCreated alone. Those are not readings, and clearing them would be a surprise. Its comment states this scope.

A single clear per reading was another option. Nothing in the current code resets an individual reading, though, and one method that restores the constructed state covers the reuse case without adding seven more members.

The flag declarations sit directly under the value declarations, grouped the same way: the three doubles' flags together, then miles and cylinders, then the two tank percentages. That makes it easy to check that every value has exactly one flag. Each setter gains exactly one line that sets its flag to true after storing the value. The store itself is unchanged, so negative miles, negative cylinder counts and percentages outside 0 to 100 are still accepted as given. The existing comments on those setters stay true.

Two comments become false or incomplete and need mending. The block above the numeric fields says a zero cannot be told apart from an unset reading, which stops being true. It now says the reading still reads as zero but the matching has-method distinguishes the two cases. The class header lists what each kind of field reads as before it is set. It gains a sentence that numeric readings also remember whether their setter was called, and that clearReadings restores the unset state.

First example, a fresh object. getPriceUsed() returns 0.0 today and still does, and hasPriceUsed() returns false. After setPriceUsed(0.0), getPriceUsed() still returns 0.0, but hasPriceUsed() returns true. Today those two objects are indistinguishable. With the flags, a caller can skip a price check for the first and apply it to the second.

Second example, totalizers. A caller sets only setStartTruckTotalizerAmt(1520.5). Today getPreviousTruckTotalizerAmt() returns 0.0, and a naive difference gives 1520.5. With the flags, hasStartTruckTotalizerAmt() is true and hasPreviousTruckTotalizerAmt() is false, so the caller can see there is nothing to compare against. After clearReadings(), both getters return 0.0 and both has-methods return false, exactly as on a new object.

Edge cases are few. Calling a setter twice leaves the flag true. Calling it with the value the field already holds, such as zero on a fresh object, still counts as setting it. That is the point, because a supplied zero is a real reading. Nothing here is synchronised, and neither are the existing setters, so thread behaviour is unchanged. The checked-item lists keep their own semantics. Their "empty versus null" behaviour already signals something, and they are not readings.

Tests should pin down the following. On a fresh object, all seven has-methods return false and all seven getters return zero. Setting each reading to zero makes only its own has-method true. clearReadings zeroes the values and clears the flags, but leaves a set driver, tank serial number, checked-item list and dateTimeCreated unchanged. A setter called after clearReadings turns its flag on again. A serialisation round-trip of an Alert, in whatever format the program uses, should show no new keys in the stored form. That guards the decision to keep the flags transient and off bean-style names.

@@ -4,8 +4,11 @@
  * reason and three lists of checked items. Each member is a plain getter or setter with no
  * validation, so any value, including null or a negative number, is stored as given. Until they
  * are set, numbers read as zero, the strings read as empty and the lists read as empty, while the
- * object references stay null. setAlertParams in AlertsUtil fills the driver, truck and, when it
- * has them, the account and shift through these setters; the other fields are left to callers.
+ * object references stay null. Each numeric reading also remembers whether its setter has been
+ * called, so a reading that was never taken can be told apart from a real zero, and clearReadings
+ * returns all of them to that unset state. setAlertParams in AlertsUtil fills the driver, truck
+ * and, when it has them, the account and shift through these setters; the other fields are left
+ * to callers.
  */
 package solvavia.vertrax.com.solvavia.alerts;
 
@@ -36,13 +39,23 @@
     private LeakTest leakTest;
 
     /**
-     * The doubles and ints start at zero, so a reading that was never set reads as zero and cannot
-     * be told apart from a real zero reading.
+     * The doubles and ints start at zero, so a reading that was never set still reads as zero; the
+     * matching has method tells a real zero reading apart from one that was never set.
      */
     private double priceUsed = 0.00, startTruckTotalizerAmt = 0.00, previousTruckTotalizerAmt = 0.00;
     private int totalMilesDriven = 0, totalCylindersMissing = 0;
     private int startCustTankPercentage = 0, endCustTankPercentage = 0;
 
+    /**
+     * One flag per reading, turned on by its setter and off again only by clearReadings. They are
+     * transient and have no bean-style getters, so they stay out of any serialised form of the
+     * alert; a copy rebuilt without calling the setters reports every reading as not set.
+     */
+    private transient boolean priceUsedSet = false, startTruckTotalizerAmtSet = false,
+            previousTruckTotalizerAmtSet = false;
+    private transient boolean totalMilesDrivenSet = false, totalCylindersMissingSet = false;
+    private transient boolean startCustTankPercentageSet = false, endCustTankPercentageSet = false;
+
     private CylinderExchange cylinderExchange;
     private SDShift shift;
 
@@ -178,6 +191,14 @@
 
     public void setPriceUsed(double priceUsed) {
         this.priceUsed = priceUsed;
+        this.priceUsedSet = true;
+    }
+
+    /**
+     * True once setPriceUsed has been called, even with zero; false on a fresh object.
+     */
+    public boolean hasPriceUsed() {
+        return priceUsedSet;
     }
 
     public double getStartTruckTotalizerAmt() {
@@ -186,6 +207,14 @@
 
     public void setStartTruckTotalizerAmt(double startTruckTotalizerAmt) {
         this.startTruckTotalizerAmt = startTruckTotalizerAmt;
+        this.startTruckTotalizerAmtSet = true;
+    }
+
+    /**
+     * True once setStartTruckTotalizerAmt has been called, even with zero.
+     */
+    public boolean hasStartTruckTotalizerAmt() {
+        return startTruckTotalizerAmtSet;
     }
 
     public double getPreviousTruckTotalizerAmt() {
@@ -194,6 +223,15 @@
 
     public void setPreviousTruckTotalizerAmt(double previousTruckTotalizerAmt) {
         this.previousTruckTotalizerAmt = previousTruckTotalizerAmt;
+        this.previousTruckTotalizerAmtSet = true;
+    }
+
+    /**
+     * True once setPreviousTruckTotalizerAmt has been called, even with zero, so a missing
+     * previous reading is not mistaken for a previous reading of zero.
+     */
+    public boolean hasPreviousTruckTotalizerAmt() {
+        return previousTruckTotalizerAmtSet;
     }
 
     public int getTotalMilesDriven() {
@@ -206,6 +244,14 @@
      */
     public void setTotalMilesDriven(int totalMilesDriven) {
         this.totalMilesDriven = totalMilesDriven;
+        this.totalMilesDrivenSet = true;
+    }
+
+    /**
+     * True once setTotalMilesDriven has been called, whatever the value, including zero.
+     */
+    public boolean hasTotalMilesDriven() {
+        return totalMilesDrivenSet;
     }
 
     public int getTotalCylindersMissing() {
@@ -217,6 +263,14 @@
      */
     public void setTotalCylindersMissing(int totalCylindersMissing) {
         this.totalCylindersMissing = totalCylindersMissing;
+        this.totalCylindersMissingSet = true;
+    }
+
+    /**
+     * True once setTotalCylindersMissing has been called, so a counted zero differs from no count.
+     */
+    public boolean hasTotalCylindersMissing() {
+        return totalCylindersMissingSet;
     }
 
     /**
@@ -261,6 +315,14 @@
 
     public void setStartCustTankPercentage(int startCustTankPercentage) {
         this.startCustTankPercentage = startCustTankPercentage;
+        this.startCustTankPercentageSet = true;
+    }
+
+    /**
+     * True once setStartCustTankPercentage has been called, so an empty tank differs from no reading.
+     */
+    public boolean hasStartCustTankPercentage() {
+        return startCustTankPercentageSet;
     }
 
     public int getEndCustTankPercentage() {
@@ -269,6 +331,14 @@
 
     public void setEndCustTankPercentage(int endCustTankPercentage) {
         this.endCustTankPercentage = endCustTankPercentage;
+        this.endCustTankPercentageSet = true;
+    }
+
+    /**
+     * True once setEndCustTankPercentage has been called, so an empty tank differs from no reading.
+     */
+    public boolean hasEndCustTankPercentage() {
+        return endCustTankPercentageSet;
     }
 
     public String getDateTimeCreated() {
@@ -281,4 +351,26 @@
     public void setDateTimeCreated(String dateTimeCreated) {
         this.dateTimeCreated = dateTimeCreated;
     }
+
+    /**
+     * Puts every numeric reading back to zero and marks it as not set, as on a fresh object. The
+     * object references, strings, checked-item lists and creation time are left as they are.
+     */
+    public void clearReadings() {
+        priceUsed = 0.00;
+        startTruckTotalizerAmt = 0.00;
+        previousTruckTotalizerAmt = 0.00;
+        totalMilesDriven = 0;
+        totalCylindersMissing = 0;
+        startCustTankPercentage = 0;
+        endCustTankPercentage = 0;
+
+        priceUsedSet = false;
+        startTruckTotalizerAmtSet = false;
+        previousTruckTotalizerAmtSet = false;
+        totalMilesDrivenSet = false;
+        totalCylindersMissingSet = false;
+        startCustTankPercentageSet = false;
+        endCustTankPercentageSet = false;
+    }
 }
